Every time the playback buffer is configured with the adjustment flag on, the short "video,audio" buffer count string is parsed in an expensive way for two numbers. This work sits on the path to starting playback, where delay is most noticeable. Make the parsing cheaper, while every configured string still gives the same video and audio counts, including the fallback to the defaults for malformed values.

When `enableAdjustPlaybackBuffer()` is on and the string from `PlaybackBufferConfig.getBufferCount()` is not empty, the present code calls `split(",".toRegex())`. That call compiles a new regular expression each time, only to match a single literal comma. The result is a list, which `dropLastWhile` filters into another list and `toTypedArray` then copies into an array. All of this serves one check, `bufferList.size == 2`, and two reads. The block probably runs on every playback start, including starts that follow a seek, so the waste recurs while the user is waiting for video.

The string needs only two facts: whether exactly one comma separates the parts, and where that comma is. I get both by scanning with `indexOf` and `lastIndexOf`. If the two indexes are equal and not negative, there is exactly one comma, and two `substring` calls give the values for `NumberUtils.parseLong`. Splitting on a plain string delimiter would avoid the regex, but it would still build the lists and the array. Remembering the parsed numbers between calls would add state that has to follow the configuration. Reading and parsing the string afresh keeps a changed configuration effective, and the parse becomes cheap enough that nothing needs to be remembered.

The detail that is easy to lose is `dropLastWhile { it.isEmpty() }`. It makes the present code accept commas at the end, so I strip them with `trimEnd(',')` before looking for the separator. For "600,1000,," the present lines split into four parts, drop the two empty ones and parse 600 and 1000. The new lines trim the string to "600,1000", find the comma at index 3 and parse the same two substrings. For "600," the present lines keep one part, so 500 and 900 remain. The new lines trim it to "600", find no comma, get -1 and leave the same defaults.

Empty parts elsewhere need the same care. With ",1000" the present code has two parts, the first of them empty, and it passes that empty string to `parseLong` with the fallback 500L. The new code finds the separator at index 0 and passes the same empty string and the same fallback. With "600,,1000" there are three parts today, so the defaults stay. In the new code the first and last comma differ, so the helper returns -1 and the outcome is the same. A string made only of commas yields no parts today and becomes empty after trimming, which also leaves the defaults.

The flag check, the emptiness check and the log message all stay as they are, so callers should notice no difference in behaviour. A test should pin the counts that reach the log message for "600,1000", "600,1000,,", "600,", ",1000", "600,,1000" and "600,1000,1", since these cover both the accepted and the rejected shapes. I would not assert on timing, because the gain comes from doing less work per call and a unit test would measure it poorly.

@@ -45,6 +45,16 @@
 
     companion object {
         private const val TAG = "[VideoPlayManager]: "
+
+        /**
+         * Returns the index of the comma between the two buffer counts, or -1 unless there is
+         * exactly one comma. Runs on every playback start, so it only scans the string and
+         * builds no regex or list.
+         */
+        private fun findBufferSeparator(bufferCounts: String): Int {
+            val separator = bufferCounts.indexOf(',')
+            return if (separator == bufferCounts.lastIndexOf(',')) separator else -1
+        }
     }
 
     /**
@@ -221,11 +231,15 @@
         if (LiveGrayFeatures.enableAdjustPlaybackBuffer()) {
             var bufferMessage = PlaybackBufferConfig.getBufferCount()
             if (!TextUtils.isEmpty(bufferMessage)) {
-                // expected format: "video,audio"
-                val bufferList = bufferMessage.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (bufferList.size == 2) {
-                    videoKitPlaybackVideo = NumberUtils.parseLong(bufferList[0], 500L)
-                    videoKitPlaybackAudio = NumberUtils.parseLong(bufferList[1], 900L)
+                // expected format: "video,audio"; commas at the end are ignored
+                val bufferCounts = bufferMessage.trimEnd(',')
+                val separator = findBufferSeparator(bufferCounts)
+                if (separator >= 0) {
+                    // An empty first part is still passed on, so parseLong applies its fallback.
+                    val videoCount = bufferCounts.substring(0, separator)
+                    val audioCount = bufferCounts.substring(separator + 1)
+                    videoKitPlaybackVideo = NumberUtils.parseLong(videoCount, 500L)
+                    videoKitPlaybackAudio = NumberUtils.parseLong(audioCount, 900L)
                 }
             }
             AppLogger2.logMessage("adjust playback video buffer count = $videoKitPlaybackVideo, audio buffer count = $videoKitPlaybackAudio")
